The Browse button always shows an open dialog, even when the field names a file that is about to be written. The export forms use the field this way, so a user picking a destination is asked to "open" something that may not exist yet, and a path already in the text field is not offered in the dialog.

Let a form choose a save dialog for such a field. That dialog should start from the path in the text field, if there is one. Fields that do not ask for it must browse exactly as they do today.

The Browse handler has one way to ask for a file: it calls showOpenDialog on the shared chooser and then reads the selected file. That suits an import, where the file is already there. For an output file it is the wrong question, because the dialog presents itself as opening something while the user is naming a destination. The export forms do use this widget for output; one of them sets its output field to a path with an xml extension ensured, and also writes a path into it directly.

The cause is simply that the kind of dialog is fixed in the handler. The widget exposes the chooser's selection mode but nothing about open versus save, so a form cannot correct this from outside. Calling setDialogType on the chooser would not help either, since showOpenDialog sets the type to open each time it runs. The decision has to be made at the point where the dialog is shown.

I want a boolean property, off by default, with a setter and a getter. An int taking the JFileChooser dialog constants would resemble the existing mode setter, but it would also admit CUSTOM_DIALOG and arbitrary numbers, which would need an approve text or a rejection. There are only two sensible answers here, so a boolean leaves no invalid value to handle. The handler then asks a small private method for the dialog result, and that method picks the dialog. The reading of the selected file after it stays where it is.

A save dialog is of little use if it ignores the name the form has suggested. When the property is on, I therefore hand the text field's path to the chooser before showing it. I take the text directly and do not go through getFile: the comment in isEntered already notes that going through getFile also writes the stored path when a key is set. Opening a dialog that the user may cancel should not write a user property.

Take a field containing /tmp/export.xml, where that file does not exist. Under the present lines Browse calls showOpenDialog, and nothing in the handler passes that text to the chooser. With the property on, the path is not a directory, so it becomes the chooser's selected file; the chooser moves to /tmp if it is elsewhere, and showSaveDialog follows with export.xml proposed. With the property off, the same text leads to the same showOpenDialog call as now.

Now take a field containing just /tmp. Making that the selected file would show its parent with the folder as the proposed name, which is awkward when a file is wanted. So an existing directory becomes the chooser's current directory instead, and the user starts inside it. Empty or null text passes nothing to the chooser, which keeps whatever directory it had from the previous browse, as the comment on the chooser describes. A bare name such as export.xml has no folder of its own, so it is proposed in the chooser's current directory.

I leave out any question about overwriting an existing file. The export code may well have its own policy for that, which still has to be checked, and a second prompt from the widget could get in its way. The open dialog also does not gain the preselection, because existing forms should see no difference. The dialog parent stays the same in both cases for the same reason. The class comment should mention the choice, since it describes how browsing behaves. No form switches over by itself; each export form has to turn the property on.

A test can pin down the default cheaply: a new field reports false, and reports true after the setter is called with true. The dialog itself is modal, so checking the preselection probably needs a chooser that records its calls, or a manual look. The cases worth covering there are a file path, an existing folder, and empty text, plus a cancel with a storage key set, where opening the dialog must not store anything.

@@ -4,7 +4,8 @@
  * it carries the path as a String through getData and setData, and forwards text edits as GuiField
  * state changes. Action and state listeners share the panel's listenerList. An optional storage
  * key ties the path to the current user's internal properties: setStorageKey loads a saved path,
- * and getFile saves the current one.
+ * and getFile saves the current one. Browse shows an open dialog unless setSaveDialogUsed asks for
+ * a save dialog, which suits fields that name an output file.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -36,6 +37,11 @@
 	 * carry over from one browse to the next.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
+
+	/**
+	 * False shows the open dialog on browse, true the save dialog.
+	 */
+	private boolean saveDialogUsed = false;
 
 	private MgButton browseButton;
 	
@@ -82,7 +88,7 @@
 					@Override
 					public void run()
 					{
-						int dialogResult = fileChooser.showOpenDialog(fileChooser);
+						int dialogResult = showFileDialog();
 						
 						File selectedFile = fileChooser.getSelectedFile();
 						
@@ -201,6 +207,51 @@
 	public void setFileSelectionMode(int displayMode)
 	{
 		fileChooser.setFileSelectionMode(displayMode);
+	}
+	
+	
+	/**
+	 * Sets whether Browse shows a save dialog instead of the default open dialog. Meant for fields
+	 * that name an output file. The save dialog starts from the path in the text field, if any.
+	 */
+	public void setSaveDialogUsed(boolean saveDialogUsed)
+	{
+		this.saveDialogUsed = saveDialogUsed;
+	}
+	
+	
+	public boolean isSaveDialogUsed()
+	{
+		return saveDialogUsed;
+	}
+	
+	
+	private int showFileDialog()
+	{
+		if (!saveDialogUsed)
+		{
+			return fileChooser.showOpenDialog(fileChooser);
+		}
+		
+		// Not read through getFile, which would store the path even if the dialog is cancelled.
+		String filename = fileTextField.getText();
+		
+		if (!StringUtils.isEmptyOrNull(filename))
+		{
+			File file = new File(filename);
+			
+			// An existing folder is opened; anything else is proposed as the file to save.
+			if (file.isDirectory())
+			{
+				fileChooser.setCurrentDirectory(file);
+			}
+			else
+			{
+				fileChooser.setSelectedFile(file);
+			}
+		}
+		
+		return fileChooser.showSaveDialog(fileChooser);
 	}
 
 
